The test helpers that wait on other threads do not report honestly when their ten seconds run out. If a bridge call hangs, `onBridgeThread` waits ten seconds and then carries on as if the call had finished. The test then fails later for a confusing reason, or passes on half-done work, and nothing says the call never returned. `waitUntil` can give up without checking the condition once more after its last pause.

A hung bridge call should fail the test at once and show where the call is stuck. A wait should only fail if the condition is still false when time is up.

`onBridgeThread` starts a thread named JavaBridge, prepares a looper on it, runs the page's call there and then joins with `thread.join(10000)`. `join` with a timeout simply returns when the time is up; it says nothing about whether the thread finished. The next line only looks at `failure[0]`, which is set solely when the call throws. So a call that blocks forever leaves `failure[0]` null, and the method goes straight on to `idle()`. The test then continues as though the bridge had done its job. That is the real weakness here: a hang is turned into silence.

The sharing of the failure is also shaky in exactly that case. A plain `Throwable[]` slot is only safely visible to the test thread because a completed `join` gives the happens-before edge. Once the helper distinguishes a thread that did not finish, that edge is gone. I want the hand-over to be safe regardless, so I will keep the failure in an `AtomicReference<Throwable>`. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

After the join I will ask `thread.isAlive()`. If the thread is still running, I build a `Throwable` whose stack trace is the JavaBridge thread's current `getStackTrace()`. Then I interrupt the thread so it has a chance to unwind, and throw an `AssertionError` with a message saying the call did not return within ten seconds, carrying that throwable as its cause. The test report then points at the line in the bridge where it is stuck, not at some later assertion.

I considered another route: pumping the main looper while waiting, in case a bridge method blocks on work it posted to the UI thread. It would change the order in which posted work runs relative to the call returning, and the doc comment promises the posted work runs afterwards. Turning the timeout into a clear failure keeps that contract and still exposes such a deadlock, with the stuck frame visible.

The ordinary paths stay as they are. A call that returns still leads to `idle()`, and a call that throws still becomes `new AssertionError(cause)` wrapping the same throwable. So the callers that run `bridge().androidshare(...)`, `pilihprinter()` or `scanbarcode3("cari")` behave exactly as today when the bridge behaves.

`waitUntil` has a smaller edge at the other end of its deadline. The loop idles, checks the condition, sleeps 20 ms, and only then compares `System.nanoTime()` with `end`. If the deadline passes during that last sleep, the loop exits and returns `false` without idling or checking again. Say the main thread's work that makes the condition true is posted at 9.99 s, during the final sleep. Today the result is `false` and the `assertTrue(waitUntil(...))` in the print and scan tests fails. With one more `idle()` and `return condition.getAsBoolean()` after the loop, the result is `true`. When the condition really never holds, the result is still `false`, so no check is loosened.

Two examples of the hang case. A bridge call that returns normally after 50 ms gives the same outcome before and after: the join returns, `isAlive()` is false, no failure is stored, and `idle()` runs. A call that blocks on a latch nobody counts down currently returns from `onBridgeThread` after ten seconds with no error. It will now throw an `AssertionError` saying the call did not return within ten seconds, with the latch's await frame in the cause's stack.

Both doc comments need to say this. The one on `onBridgeThread` should state that it fails when the call throws or has not returned within ten seconds. The one on `waitUntil` should mention the last look at the end. A test of the helper itself could pin down that a call sleeping past ten seconds makes `onBridgeThread` throw rather than return. The interrupt lets such a sleeping call end promptly, so it does not linger into later tests.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does and plays the page's part, for the tests of each job. */
@@ -53,21 +54,28 @@
 
     /**
      * Calls the bridge from a thread of its own with a looper, as the WebView's JavaBridge thread is,
-     * then runs what it posted to the main thread.
+     * then runs what it posted to the main thread. Fails if the call throws or has not returned
+     * within ten seconds, showing where the call is stuck.
      */
     public static void onBridgeThread(Call call) throws InterruptedException {
-        Throwable[] failure = new Throwable[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             Looper.prepare();
             try {
                 call.run();
             } catch (Throwable t) {
-                failure[0] = t;
+                failure.set(t);
             }
         }, "JavaBridge");
         thread.start();
         thread.join(10000);
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("The JavaBridge thread is still here");
+            where.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("The bridge call did not return within ten seconds", where);
+        }
+        if (failure.get() != null) throw new AssertionError(failure.get());
         idle();
     }
 
@@ -76,12 +84,16 @@
         void run() throws Exception;
     }
 
-    /** Runs the main thread's work until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main thread's work until the condition holds or ten seconds pass,
+     * then runs it and looks at the condition once more.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) return true;
         }
-        return false;
+        idle();
+        return condition.getAsBoolean();
     }
 }
